The shelf cards for belt items and recommendations are the same size on every device. Dimensions that suit a phone look small on a tablet, where a shelf becomes a strip of tiny cards in a lot of empty space. Please make both kinds of card larger on bigger screens: 20% larger when the smallest screen width is at least 600dp, and 40% larger from 720dp. Each card should keep its proportions and its present corner radius. Phones, in either orientation, must look exactly as they do today, and nobody who creates these cards should have to change anything.

The shelf cards get their size from literals. In `renderItemCard` the id 9 branch builds its modifier from 145 and 159.6, and the default branch builds its own from 210 and 155. Nothing about the device enters either expression, so a phone and a ten-inch tablet get the same numbers. The method's own comment says as much when it calls the result a fixed-size card.

That is reasonable on a phone, where a card of this size takes up a good part of the screen. On a tablet the same card covers a much smaller share, and a shelf of them looks sparse. The need is for a size that knows roughly what class of screen it is on, while the phone result stays as it is to the last digit.

The measure I want is the smallest screen width, not the current width. A phone turned sideways can easily report a current width above 600dp while being quite short, and enlarging a card there would eat most of the height. The smallest width does not change when the device rotates, so a phone stays a phone in both orientations. The thresholds 600 and 720 are the familiar sw600dp and sw720dp steps used for Android resources, so they should surprise nobody.

I choose steps over a continuous scale. If the card grew with every extra dp, two similar tablets would show slightly different cards, and a designer would have no fixed set of sizes to check. Three factors, 1.0, 1.2 and 1.4, give three sizes per card. They are also easy to retune, because each factor and each threshold is a named constant in one place.

The class already chooses its behaviour by `switchId`, so new ids for larger cards would be the obvious alternative. I don't like that here. Every id other than 9 is treated as a recommendations card by this method, so a new belt id would need its own branch, and each caller would have to work out the screen class before picking an id. A further constructor argument has the same drawback. The card can find out the screen size for itself, so it should.

To find it out, I read the current `Context` through the composition local `androidx.compose.ui.platform.s0_2.b` and take `smallestScreenWidthDp` from its resources' `Configuration`. The helper receives the composer as a `ComposerImpl`, which is why both branches cast before calling it. It only consumes a local and starts no group, so there is no new start that would need a matching end.

Both branches then call one helper, `shelfCardModifier`, with their base numbers. It multiplies the two sizes by the same factor, which keeps the proportions, and applies the two size functions in the same order as the present expressions. Doing the arithmetic once also means the belt card and the recommendations card cannot drift apart in how they react to a tablet.

One detail is the type of the first size. Today it is passed as a whole number, 145 or 210, while the second is passed once as a float and once as a whole number. I keep to that: the first is rounded to an int after scaling, and the second goes through as a float. With the chosen factors the rounding costs nothing visible, since 145 and 210 both scale to whole numbers at 1.2 and at 1.4, apart from tiny float error that the rounding removes.

Take a belt card on a device whose smallest width is 800dp. Under the present lines its modifier is built from 145 and 159.6, the same as on a phone. Under the new lines the width is past 720, the factor is 1.4, and the modifier is built from 203 and about 223.44. On a 600dp tablet the factor is 1.2, so the same card gets 174 and about 191.52. The recommendations card goes from 210 and 155 to 252 and 186 on that tablet, and to 294 and 217 on the larger one.

Now take a phone with a smallest width of 411dp. The factor is 1.0, the belt card still gets 145 and 159.6, and the recommendations card still gets 210 and 155. The same holds if the configuration has no value for the smallest width, because Android reports that as 0, and 0 falls below both thresholds. A small split-screen window on a tablet probably reports a smaller value too, in which case the card falls back to a smaller size, which is what I would want there.

The corner radius stays put: 16 for the belt card and 12 for the recommendations card, at every size. Scaling it as well is tempting, but the radius is a matter of style, not of room, and anything inside the card that is rounded to match would then be out of step. The method's comment has to stop saying fixed-size, and the comments beside the numbers should call them base sizes, since they are no longer always the final ones.

There is a limit around configuration changes. Reading the context gives the right answer whenever the card composes, but it does not by itself make the card compose again. If the activity is recreated on a screen-size change, which is the Android default, nothing more is needed. If it handles such changes itself, an existing card probably keeps its old size until something else recomposes it. That is worth checking in the manifest, though rotation alone does not matter here because the smallest width stays the same.

Two more things need checking outside this method. The row holding these cards may set its own height, and if it does, a taller card could be cut off on a tablet. The card's content may also use fixed sizes of its own, in which case it would sit in a larger frame without growing. The callers I know of build this class with ids 6, 7 and 8, which are not card ids, so they are unaffected. Whoever creates the cards passes the same three arguments as before.

For tests, the useful seam is `cardScale`, which takes a plain int and is package-private so that it can be called without a composer. I would pin both sides of each boundary: 0 and 599 give 1.0, 600 and 719 give 1.2, and 720 gives 1.4. Beyond that, a screenshot or layout test of each card at a phone width and at 800dp should confirm that the phone card is unchanged and that the tablet card is larger in both directions by the same factor.

@@ -10,6 +10,7 @@
 package app.ui.compose2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +112,25 @@
 public final class ContentSlotLambda extends ComposableLambdaBase implements ThreeArgAction {
 
     /**
+     * Smallest screen width, in dp, from which the shelf cards use the medium scale. It matches
+     * the sw600dp resource qualifier.
+     */
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+    /**
+     * Smallest screen width, in dp, from which the shelf cards use the large scale. It matches the
+     * sw720dp resource qualifier.
+     */
+    private static final int LARGE_SCREEN_WIDTH_DP = 720;
+
+    /**
+     * Factors applied to the base size of a shelf card. The normal one leaves the size as it is,
+     * so phones show the cards at exactly their base size.
+     */
+    private static final float NORMAL_CARD_SCALE = 1.0F;
+    private static final float MEDIUM_CARD_SCALE = 1.2F;
+    private static final float LARGE_CARD_SCALE = 1.4F;
+
+    /**
      * First captured value. Depending on the id it is cast to a Spannable, a state source, a click
      * callback, a state holder, an offer entry, an image URL string, a moment, a language item or
      * a predicate.
@@ -499,9 +519,9 @@
     }
 
     /**
-     * Renders a fixed-size outlined card for a shelf item. Id 9 casts payload to a BeltItem and
-     * every other id to a RecommendationsItem; the two branches differ in size, corner radius and
-     * ids.
+     * Renders an outlined card for a shelf item. Id 9 casts payload to a BeltItem and every other
+     * id to a RecommendationsItem; the two branches differ in base size, corner radius and ids.
+     * The base size is enlarged on tablets, see shelfCardModifier; the corner radius is not.
      */
     public final void renderItemCard(ItemScope scope, Composer composer, int flags) {
         switch (switchId) {
@@ -519,10 +539,8 @@
                     return;
                 }
 
-                ModifierFactory unaryPlus = ModifierFactory.Companion;
-                // This card's modifier uses 145 and 159.6; the other branch uses 210 and 155.
-                Modifier modifier = androidx.compose.foundation.layout.d.k(
-                        androidx.compose.foundation.layout.d.f(unaryPlus, 145), (float) 159.6);
+                // This card's base sizes are 145 and 159.6; the other branch uses 210 and 155.
+                Modifier modifier = shelfCardModifier(145, (float) 159.6, (ComposerImpl) composer);
                 ModifierBase defaultModifier = CardDefaults.DEFAULT;
                 // Corners are 16 dp here and 12 dp in the other branch.
                 CardShape shape = CardDefaults.cornerShape(Dimens.dp(16), 6);
@@ -578,10 +596,9 @@
                     return;
                 }
 
-                ModifierFactory unaryPlus = ModifierFactory.Companion;
-                // Uses 210 and 155 with 12 dp corners, and is otherwise built like the belt card.
-                Modifier modifier = androidx.compose.foundation.layout.d.k(
-                        androidx.compose.foundation.layout.d.f(unaryPlus, 210), 155);
+                // Uses base sizes 210 and 155 with 12 dp corners, and is otherwise built like the
+                // belt card.
+                Modifier modifier = shelfCardModifier(210, 155, (ComposerImpl) composer);
                 ModifierBase defaultModifier = CardDefaults.DEFAULT;
                 CardShape shape = CardDefaults.cornerShape(Dimens.dp(12), 6);
 
@@ -619,6 +636,47 @@
     }
 
     /**
+     * Builds the size modifier of a shelf card from its base sizes. Both sizes are multiplied by
+     * the same factor, so the card keeps its proportions on every screen.
+     */
+    private static Modifier shelfCardModifier(int firstSize, float secondSize, ComposerImpl composer) {
+        float scale = cardScale(smallestScreenWidthDp(composer));
+
+        // The first size stays a whole number, as the base sizes are; the second may have a
+        // fraction.
+        int scaledFirstSize = Math.round(firstSize * scale);
+        float scaledSecondSize = secondSize * scale;
+
+        ModifierFactory unaryPlus = ModifierFactory.Companion;
+        return androidx.compose.foundation.layout.d.k(
+                androidx.compose.foundation.layout.d.f(unaryPlus, scaledFirstSize), scaledSecondSize);
+    }
+
+    /**
+     * Reads the smallest screen width from the current Context. Unlike the current width it does
+     * not change on rotation, so a phone in landscape is not taken for a tablet.
+     */
+    private static int smallestScreenWidthDp(ComposerImpl composer) {
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.s0_2.b);
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp;
+    }
+
+    /**
+     * Picks the shelf card factor for a smallest screen width in dp. An undefined width is
+     * reported as 0 and gives the normal factor.
+     */
+    static float cardScale(int smallestWidthDp) {
+        if (smallestWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+            return LARGE_CARD_SCALE;
+        }
+        if (smallestWidthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            return MEDIUM_CARD_SCALE;
+        }
+        return NORMAL_CARD_SCALE;
+    }
+
+    /**
      * Handles ids 3, 4, 5 and 7, the only ids invoke sends here; id 7 lands in the default branch.
      */
     public final void renderContent(boolean active, Composer composer, int flags) {
